A provider payload carries recognized slots and a list of responses, but only as raw lists. Anyone who needs one slot, or the response for a given return code, has to scan for it by hand, and recognized slots cannot be combined with the call parameters without custom merging code. The payload should answer these questions itself: slot by name, slots by type, response by return code, and one parameter object holding the call parameters plus the slots, where an explicit call parameter wins over a slot of the same name. Existing accessors, fields and the provider call must behave as they do today.

The payload describes a call into a provider, and its opening comment lists what it holds: the intent name, a URI, the target package, free-form call parameters, the recognized slots and a list of responses. It is a pure carrier. Slots and responses come out as whole lists, and picking the right element is left to whoever holds the payload. Yet both element types carry a natural key: a slot has slotName and type, a response has retCode. The class knows those keys and offers nothing that uses them.

The cost shows on the calling side. callProvider puts getCallParams().toString() into the extras when the parameters are not null, and then walks getResponses() in a loop, probably to find the one that fits the result. The recognized slots sit next to the parameters, but getting them into the same object means writing a merge by hand, with its own private answer to what happens when names collide or when a slot has no normalized text.

I want those rules to live beside the data. The payload gets findResponse, findSlot, findSlotsByType and buildMergedParams. The per-element decisions go into the nested classes: Slot decides which of its forms represents it, through resolveText and toParam, and Response decides whether it answers a code, through matches. That keeps the loops in the outer class short and gives each rule one home.

An alternative is to index the lists in maps kept by the payload. I reject it because every field is public, as the opening comment says, so a caller can replace or alter a list without passing through any setter, and an index would go stale silently. An extra field would also risk showing up if the payload is mapped to or from JSON by its fields. Scanning on demand has neither problem, and such lists are probably short.

Another alternative is to make getCallParams return the merged object. That would be convenient, and wrong: callProvider sends that very value to the provider, so every provider would start receiving extra keys. The merge therefore has to be a separate method that callers choose, and the current accessor keeps returning exactly what was stored. For the same reason the merge builds a new JsonObject and does not add to callParams, because a build step that altered its source would change what a later provider call sends.

The collision rule follows from what the two sources are. A call parameter is stated explicitly for this call, while a slot is something recognized from speech, so the explicit one wins. Copying callParams first and then adding a slot only when its name is absent gives that rule with a single has check. A key that is present with a JSON null also counts as present, which I think is right, since someone wrote it there on purpose.

Take callParams of {"city":"Paris"}, a slot named city with normalValue "London", and a slot named date with origValue "tomorrow" and normalValue "2024-05-01". Today the only parameter object the payload can hand out is {"city":"Paris"}, and the date is reachable only by going through the slots. With the merge the result is {"city":"Paris","date":"2024-05-01"}, while getCallParams still returns {"city":"Paris"}.

For one slot there are up to three forms to choose from: the structured value, the normalized text and the raw text. The structured value is the richest, so it goes first, but only when it has at least one member; an empty object says nothing and would hide usable text. Next comes normalValue, and origValue stands in when the normalized text is null or empty. If date had no normalValue, the merged entry would be "tomorrow". A slot with no value and no text yields null from toParam and is left out of the merge, which is better than sending an empty string that looks like an answer.

Repeated names need a defined outcome too. findSlot returns the first slot with the name, in list order. In the merge, the first slot that has content takes the key and later ones are skipped by the same has check that protects callParams. These differ in one case: if the first slot named date is empty and the second holds text, findSlot returns the empty one while the merge uses the second. I accept that, since a lookup should report what is there and a merge should collect what is usable. Callers that need every candidate of a kind have findSlotsByType, which keeps list order and returns an empty list when nothing matches.

For responses, suppose the list holds retCode "0", then "1", then another "1". Today the holder of the payload compares codes in its own loop; findResponse("1") returns the second element and findResponse("2") returns null. I do not treat a response without a retCode as a catch-all. Nothing in the class gives a missing code that meaning, so a null code matches nothing, including a response whose own retCode is null. The name lookup and the type lookup follow the same principle for null arguments.

Nulls inside the data deserve some care, because public fields and plain setters let anything in. The lookups and the merge accept a null list and skip null elements, so a sparse payload gives a null, an empty list or a smaller object instead of an exception. In the merge a slot without a name, or with an empty one, has no key to go under and is passed over.

The copy in buildMergedParams is shallow. Nested objects from callParams and structured slot values are shared with the merged result, so altering a nested member there is visible in the payload as well. A deep copy through the JSON library is possible, but whether the method for it is public depends on the library version, which would have to be checked. Iterating entrySet and adding to a new JsonObject relies on long-standing calls only, and the sharing is stated in the comment on the method.

The comments have to keep pace. The opening description should say that the payload also offers keyed lookups and a merged parameter view, and that these read the fields at call time, which matters precisely because callers may replace fields directly. The comment on Slot describes the raw, normalized and structured forms without ranking them, so it should name the order of preference now that one exists. The imports grow by JsonElement and JsonPrimitive from the library already in use, and by Map for iterating the entries.

Tests should pin the collision rule with the city and date example, including that callParams has no date key afterwards. They should cover the three fallback steps for a slot, with an empty structured value and an empty normalValue as separate cases, and a contentless slot followed by a filled one of the same name. For the lookups, first match in order, no match, a null argument against an element with a null key, a null list and a null element are enough. A last check that getCallParams returns the same instance before and after a merge guards what callProvider depends on.

@@ -3,15 +3,20 @@
  * free-form call parameters as a Gson JsonObject, the recognized slots, and a list of responses.
  * The nested Slot and Response classes are the element types of those two lists. Every field is
  * public, so callers can read or replace any of them without going through the accessors.
+ * The find methods look up slots and responses by key, and buildMergedParams joins the call
+ * parameters and the slots in one object; all of them read the fields anew on every call.
  */
 package com.huawei.hiassistant.platform.commonaction.payload.command;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.huawei.hiassistant.platform.base.bean.recognize.common.DisplayText;
 import com.huawei.hiassistant.platform.base.bean.recognize.common.Speak;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderPayload {
     public String intentName;
@@ -97,8 +102,84 @@
     }
 
     /**
+     * Returns the first response whose retCode equals the given one, or null when there is none.
+     * A null retCode matches nothing, not even a response without a retCode.
+     */
+    public Response findResponse(String retCode) {
+        if (responses == null) {
+            return null;
+        }
+        for (Response response : responses) {
+            if (response != null && response.matches(retCode)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot with the given name, or null when there is none.
+     */
+    public Slot findSlot(String slotName) {
+        if (slotName == null || slots == null) {
+            return null;
+        }
+        for (Slot slot : slots) {
+            if (slot != null && slotName.equals(slot.getSlotName())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all slots of the given type in list order; the list is new and may be empty.
+     */
+    public List<Slot> findSlotsByType(String type) {
+        List<Slot> matches = new ArrayList<>();
+        if (type == null || slots == null) {
+            return matches;
+        }
+        for (Slot slot : slots) {
+            if (slot != null && type.equals(slot.getType())) {
+                matches.add(slot);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds a new object from callParams plus one entry per named slot that has content. An
+     * entry of callParams wins over a slot of the same name, and an earlier slot over a later
+     * one. callParams itself is not changed, but nested objects are shared with the result.
+     */
+    public JsonObject buildMergedParams() {
+        JsonObject merged = new JsonObject();
+        if (callParams != null) {
+            for (Map.Entry<String, JsonElement> entry : callParams.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        if (slots == null) {
+            return merged;
+        }
+        for (Slot slot : slots) {
+            String name = slot == null ? null : slot.getSlotName();
+            if (name == null || name.isEmpty() || merged.has(name)) {
+                continue;
+            }
+            JsonElement param = slot.toParam();
+            if (param != null) {
+                merged.add(name, param);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * One recognized slot: slotName and type identify it, origValue and normalValue hold the raw
-     * and normalized text, and value carries any structured JsonObject form.
+     * and normalized text, and value carries any structured JsonObject form. As a call parameter
+     * the structured form is preferred, then the normalized text, then the raw text.
      */
     public static class Slot {
         public String origValue;
@@ -147,6 +228,31 @@
         public void setValue(JsonObject value) {
             this.value = value;
         }
+
+        /**
+         * Returns the normalized text, or the raw text when the normalized one is null or empty.
+         */
+        public String resolveText() {
+            if (normalValue != null && !normalValue.isEmpty()) {
+                return normalValue;
+            }
+            return origValue;
+        }
+
+        /**
+         * Returns this slot as a call parameter: the structured value if it has any member,
+         * otherwise the resolved text, or null when the slot has no content.
+         */
+        public JsonElement toParam() {
+            if (value != null && !value.entrySet().isEmpty()) {
+                return value;
+            }
+            String text = resolveText();
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            return new JsonPrimitive(text);
+        }
     }
 
     /**
@@ -181,6 +287,13 @@
         public void setRetCode(String retCode) {
             this.retCode = retCode;
         }
+
+        /**
+         * Tells whether this response belongs to the given code; a null code never matches.
+         */
+        public boolean matches(String code) {
+            return code != null && code.equals(retCode);
+        }
     }
 
 }
